Calling putAll on a map that already has entries costs more than it should. It reserves room for every incoming entry even when the keys are already present, so refreshing a map with the same keys can reallocate its arrays for nothing. It also inserts new entries one at a time, although both maps are already sorted by hash. Make putAll reserve space only for keys that are really new, and combine the two maps without repeated insertion. Mappings and entry order must stay as they are today. Only the spare capacity left afterwards may differ.

putAll has two paths today. Before choosing either, it calls ensureCapacity(this.size + N), where N is the size of the incoming map. An empty receiver then copies the other map's arrays wholesale, which is cheap and correct. A receiver that already holds something loops over the incoming entries and calls put for each one. Both the up-front reservation and that loop are wasteful.

The reservation assumes that the key sets are disjoint. Take a receiver with 10 entries and a capacity of 12, and an incoming map with the same 10 keys and fresh values. The present code asks for room for 20, which 12 slots cannot give, so the arrays have to be replaced. Every put then finds its key and only replaces a value. The map still holds 10 entries, but its arrays now have room for at least 20. Passing a map to its own putAll has the same effect.

The loop is the second cost. The hashes array is sorted, so put has to open a gap at the insertion index whenever a new key does not belong at the end. Suppose the receiver holds 100 entries and 50 new keys arrive whose hashes are all smaller. Each of the 50 puts has to move the same 100 entries one step to the right, which makes 5000 entry moves. A single move of 100 entries by 50 positions gives the same layout.

The incoming map has the same sorted layout, so the natural answer is a merge. I want it in two passes. The first looks up every incoming key in the receiver. A key that is found gets its value overwritten at once, and a missing key has its insertion index recorded. After that pass I know exactly how many keys are new, and only that number counts towards the capacity. The second pass inserts the new entries from back to front.

Going backwards lets the merge run in place. At any moment, the entries behind the current insertion index must move right by the number of new entries still waiting, so each old entry moves at most once and lands in its final position. Merging into fresh arrays would also work, but it would allocate even when the present capacity is enough. The price of my approach is one int array of length N for the recorded indexes, which I think is fair.

A small trace shows the mechanics. The receiver has hashes 10 and 30, and the incoming map has 20, 30 and 40, where the 30 entry has an equal key. The first pass overwrites the value at 30 and records index 1 for hash 20 and index 2 for hash 40. Two entries are missing, so the new size is 4. The second pass writes 40 into slot 3, skips the 30 entry, moves the old 30 from slot 1 to slot 2 and writes 20 into slot 1. The hashes end as 10, 20, 30, 40, which is also what the loop of puts produces.

Entry order deserves care, because callers do address entries by index: the scene transition code walks its maps with keyAt and valueAt. For colliding hashes, the lookup probably reports the end of the run as the insertion point, and I should confirm that for null keys too. Two new colliding keys then record the same index, and filling backwards leaves them in their incoming order behind the existing ones. One put after another gives the same arrangement.

The insertion index comes from the negative lookup result, whose bitwise complement put already uses. That contract now has a second user, so the comment that describes it should name both. The merge also needs the recorded indexes never to decrease, and this follows from both maps being sorted by hash. I want the description of the hashes field to say that putAll depends on that order.

For the lookup I prefer the hash that the incoming map already stores over calling hashCode on the key again. The bulk copy into an empty map already trusts those stored hashes, and the sorted order is defined by them. put has a branch that separates null keys from the rest, and indexOfKey repeats the same choice. The merge would be a third copy, so one private lookup that takes a key and its known hash can serve all three. A null key keeps hash 0.

Capacity needs a rule as well. Reserving exactly the new size would be tight, but adding one entry per putAll call could then reallocate every time. put already has a growth rule: 4, then 8, then half again. I can lift it into a helper that also takes a minimum. For put the minimum is osize + 1, and the results match the present expression: 0 to 3 give 4, 4 to 7 give 8, 8 gives 12, and 12 gives 18.

For the merge, the same helper gives 8 when 3 entries gain 2, where the present code asks for 5. With 20 entries and 20 new keys it gives 40, because the minimum is larger than 30. With 20 entries and one new key it gives 30, so the next few small merges fit without another allocation. The helper only matters when the new size does not fit the current arrays. In the example with 10 shared keys, the capacity stays at 12. An empty receiver keeps reserving N slots as before.

Two behaviours change at the margins. If a key's equals throws halfway through, the present loop leaves the earlier new keys in the map, while the merge leaves only the earlier value replacements, since nothing is inserted until every lookup is done. The merge also no longer calls put for each entry. KeyedArrayMap is probably a subclass, so I should check that neither it nor any other subclass overrides put and expects putAll to go through it. The bulk copy into an empty map already bypasses put, so such a subclass would be unreliable today.

An equals method could, at least in theory, change the receiver during the first pass, and the recorded indexes would then be meaningless. The merge therefore compares the size with the one it started from before it moves anything, and throws ConcurrentModificationException on a mismatch, as put does around its own reallocation. An empty incoming map returns immediately, which leaves the receiver untouched.

Tests should compare putAll with a plain loop of puts on an identical receiver, checking both the mappings and the sequence of keyAt and valueAt. Useful inputs are disjoint keys, full overlap, partial overlap, several colliding hashes, a null key on either side and a map passed to itself. One test should pin down that full overlap leaves the length of hashes unchanged. Another should add entries to a growing map with put and check the capacities 4, 8, 12 and 18, so that the shared growth rule cannot drift.

@@ -37,7 +37,8 @@
     public static int cachedLargeCount;
 
     /**
-     * The hashes array has existing hash values sorted in ascending order.
+     * The hashes array has existing hash values sorted in ascending order. {@link #putAll(ArrayHashMap)}
+     * relies on this order to merge two maps.
      */
     public int[] hashes;
     /**
@@ -137,6 +138,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the new capacity for a map of size entries that has to hold at least minimumCapacity.
+     * Small results are always 4 or 8, the lengths that the caches keep. Larger ones add half of
+     * size, or go straight to minimumCapacity when that is more.
+     */
+    private static int grownCapacity(final int size, final int minimumCapacity) {
+        if (minimumCapacity <= BASE_SIZE) {
+            return BASE_SIZE;
+        }
+        if (minimumCapacity <= (BASE_SIZE * 2)) {
+            return BASE_SIZE * 2;
+        }
+        return Math.max(minimumCapacity, size + (size >> 1));
     }
 
     /**
@@ -312,7 +328,14 @@
      * @return the index of key if it is found, otherwise a negative integer.
      */
     public final int indexOfKey(final Object key) {
-        return (key == null) ? indexOfNullKey() : indexOfKeyHash(key, key.hashCode());
+        return indexOfHashedKey(key, (key == null) ? 0 : key.hashCode());
+    }
+
+    /**
+     * Same search as indexOfKey, for a key whose hash is already known. A null key has hash 0.
+     */
+    private int indexOfHashedKey(final Object key, final int hash) {
+        return (key == null) ? indexOfNullKey() : indexOfKeyHash(key, hash);
     }
 
     /**
@@ -337,7 +360,8 @@
 
         // If the hash code wasn't found, then we have no entry for this key.
         if (index < 0) {
-            // put treats a negative result as the bitwise complement of the insertion index.
+            // put and putAll treat a negative result as the bitwise complement of the insertion
+            // index.
             return index;
         }
 
@@ -533,22 +557,78 @@
      */
     public void putAll(final ArrayHashMap<? extends K, ? extends V> array) {
         final int N = array.size;
-        // Grows once up front so the bulk copy fits and the puts below don't reallocate
-        // repeatedly.
-        ensureCapacity(this.size + N);
-        // An empty map can bulk-copy the other map's already sorted arrays. Otherwise each entry
-        // goes through put so the hashes stay sorted.
+        if (N == 0) {
+            return;
+        }
+        // An empty map can bulk-copy the other map's already sorted arrays. Otherwise the two
+        // sorted maps are merged, which keeps the hashes sorted.
         if (this.size == 0) {
-            if (N > 0) {
-                System.arraycopy(array.hashes, 0, this.hashes, 0, N);
-                System.arraycopy(array.keyValues, 0, this.keyValues, 0, N << 1);
-                this.size = N;
-            }
+            ensureCapacity(N);
+            System.arraycopy(array.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(array.keyValues, 0, this.keyValues, 0, N << 1);
+            this.size = N;
         } else {
-            for (int i = 0; i < N; i++) {
-                put(array.keyAt(i), array.valueAt(i));
-            }
-        }
+            mergeEntries(array, N);
+        }
+    }
+
+    /**
+     * Merges the first count entries of other into this non-empty map. Values of keys that exist
+     * here are replaced first. The new keys are then inserted from back to front, so each entry
+     * of this map moves at most once. The resulting order is the same as after one put per entry.
+     */
+    private void mergeEntries(final ArrayHashMap<? extends K, ? extends V> other, final int count) {
+        final int osize = this.size;
+        // Insertion index in this map for each entry of other, or -1 if the key exists already.
+        // Both maps are sorted by hash, so the insertion indexes never decrease.
+        final int[] positions = new int[count];
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            final int index = indexOfHashedKey(other.keyAt(i), other.hashes[i]);
+            if (index >= 0) {
+                this.keyValues[(index << 1) + 1] = other.valueAt(i);
+                positions[i] = -1;
+            } else {
+                positions[i] = ~index;
+                missing++;
+            }
+        }
+
+        // The positions are only valid for the size they were computed with.
+        if (osize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (missing == 0) {
+            return;
+        }
+
+        final int nsize = osize + missing;
+        if (nsize > this.hashes.length) {
+            ensureCapacity(grownCapacity(osize, nsize));
+        }
+
+        // Entries of this map before end are still at their old index. remaining counts the new
+        // entries that are not placed yet.
+        int end = osize;
+        int remaining = missing;
+        for (int i = count - 1; remaining > 0; i--) {
+            final int position = positions[i];
+            if (position < 0) {
+                continue;
+            }
+            // All remaining new entries go in front of this block, so it shifts by that many.
+            if (position < end) {
+                System.arraycopy(this.hashes, position, this.hashes, position + remaining, end - position);
+                System.arraycopy(this.keyValues, position << 1, this.keyValues, (position + remaining) << 1, (end - position) << 1);
+                end = position;
+            }
+            remaining--;
+            final int slot = position + remaining;
+            this.hashes[slot] = other.hashes[i];
+            this.keyValues[slot << 1] = other.keyAt(i);
+            this.keyValues[(slot << 1) + 1] = other.valueAt(i);
+        }
+        this.size = nsize;
     }
 
     /**
@@ -560,16 +640,9 @@
      */
     public V put(final K key, final V value) {
         final int osize = this.size;
-        final int hash;
-        final int index;
         // A null key gets hash 0, so it shares a run with keys whose hashCode is 0.
-        if (key == null) {
-            hash = 0;
-            index = indexOfNullKey();
-        } else {
-            hash = key.hashCode();
-            index = indexOfKeyHash(key, hash);
-        }
+        final int hash = (key == null) ? 0 : key.hashCode();
+        final int index = indexOfHashedKey(key, hash);
 
         // Existing key: only the value is replaced, and size and order are unchanged.
         if (index >= 0) {
@@ -585,7 +658,7 @@
         if (osize >= hashes.length) {
             // Capacity grows from 0 to 4 to 8, then by half each time: 8 becomes 12, and 12
             // becomes 18.
-            final int size = (osize >= (BASE_SIZE * 2)) ? (osize + (osize >> 1)) : ((osize >= BASE_SIZE) ? (BASE_SIZE * 2) : BASE_SIZE);
+            final int size = grownCapacity(osize, osize + 1);
             final Object[] array = this.keyValues;
             allocArrays(size);
             // allocArrays swapped the arrays. A size change meanwhile means another thread wrote
